The Redis test setup only asserts that the plug-in subscribed, never that the test's own pattern subscription is live. If the subscriber thread fails or is slow, setup passes anyway. Tests then fail much later with a misleading "nothing published" message. Setup should fail at once and say why.

startRedis starts a thread that calls psubscribe and then starts the plug-in. It polls until both sub.isSubscribed() and the plug-in's subscription to the snapshot channel are true, or until 100 polls have run. After the loop it asserts only the plug-in half, through pubsubNumSub. That count covers plain channel subscribers and never pattern subscribers. So the test's own psubscribe on ch + "*" is never checked. Take a run where the plug-in subscribes at once but the test's psubscribe never becomes live. The loop waits the full five seconds and assertEquals(1L, ...) passes. The first next(TYPE_PUBLIC_CHAT) then waits another five seconds and reports "nothing published of type public-chat". That is wrong, because the plug-in did publish. If the psubscribe call throws, for example because the connection is refused, the exception ends the thread. The default handler only prints it, so the test never sees the cause.

I keep the thread object and catch a RuntimeException around psubscribe. The exception goes into a volatile field, so the main thread can read it safely. The poll loop also stops once the thread is no longer alive. A dead subscriber cannot become subscribed, so waiting the remaining seconds is pointless. After the loop I assert sub.isSubscribed() before the plug-in check, and put the stored failure in the message. I considered failing from inside the thread, but an assertion thrown there never reaches JUnit. Joining the thread is no option either, because while subscribed it only ends on punsubscribe.

Take the example where psubscribe throws on connect. Today the loop runs 100 times and the plug-in assertion passes. Failure only comes in the test body. With the change, the loop exits as soon as listener.isAlive() is false. The check then fails with "test not subscribed: " followed by the exception. In the normal case the loop ends as before and both asserts pass. If the thread is alive but still not subscribed after 100 polls, the new assertion fails with "test not subscribed: null".

When punsubscribe ends psubscribe normally, nothing is caught, so unsubscribe in @AfterEach behaves as before. I also update the polling comment to mention the new exit and add a note on the field. No test body changes. Only setup becomes stricter.

@@ -50,6 +50,11 @@
             got.add(RedisMessageData.fromJson(message));
         }
     };
+    /**
+     * Why the subscriber thread ended before punsubscribe, if it did, most often because the
+     * redis-server refused the connection.
+     */
+    private volatile RuntimeException subFailure;
 
     private void startRedis() throws Exception {
         set("redis.yml", "redis.enabled", true);
@@ -59,18 +64,26 @@
             set("redis.yml", "redis.channels." + c, ch + c);
         }
         // psubscribe blocks until punsubscribe, so it runs on its own thread, and the
-        // try-with-resources closes the connection afterwards.
-        new Thread(() -> {
+        // try-with-resources closes the connection afterwards. A failure there would only be
+        // printed by the dying thread, so it is kept for the check below.
+        Thread listener = new Thread(() -> {
             try (Jedis j = new Jedis("localhost", 6379)) {
                 j.psubscribe(sub, ch + "*");
+            } catch (RuntimeException e) {
+                subFailure = e;
             }
-        }).start();
+        });
+        listener.start();
         start();
         try (Jedis j = new Jedis("localhost", 6379)) {
             // Polls up to 100 times, 50 ms apart (about five seconds), until the test is
-            // subscribed and the plug-in listens on the snapshot channel. Redis pub/sub keeps
-            // nothing, so anything published earlier would be lost.
-            for (int i = 0; i < 100 && (!sub.isSubscribed() || j.pubsubNumSub(ch + "snapshot").get(ch + "snapshot") == 0); i++) Thread.sleep(50);
+            // subscribed and the plug-in listens on the snapshot channel, or until the subscriber
+            // thread has ended. Redis pub/sub keeps nothing, so anything published earlier would
+            // be lost.
+            for (int i = 0; i < 100 && listener.isAlive() && (!sub.isSubscribed() || j.pubsubNumSub(ch + "snapshot").get(ch + "snapshot") == 0); i++) Thread.sleep(50);
+            // The count below covers plain channel subscriptions only, never the test's pattern,
+            // so the test's own subscription is checked separately.
+            assertTrue(sub.isSubscribed(), "test not subscribed: " + subFailure);
             assertEquals(1L, j.pubsubNumSub(ch + "snapshot").get(ch + "snapshot"), "plug-in not subscribed");
         }
     }
